The four database methods in the target repository each carry their own copy of the same SQLException handling: print the stack trace, then log the message. clear and remove go further and duplicate an entire open, delete and close pass that differs only in which rows it deletes. Any change to error reporting or to how deletes run now has to be repeated in several places, and the copies can quietly drift apart. Deleting should live in one place and error reporting in one place, with identical observable behaviour.

The repository has four methods that touch the database: clear, getAll, both forms of put (the single-object form delegates to the list form), and remove. Each of the four real passes opens BiDatabase through createInstance with the application context, gets a handle, does its work and closes the database. Each then ends with the same catch block, which calls e.printStackTrace() and LogTo.debug(context, e.getMessage(), context, true). The list form of put also sets result to false in its catch.

The heaviest duplication is between clear and remove. Their bodies have the same shape: try, createInstance, getWritableDatabase, a call to sdb.delete on "targets", db.close, and the shared catch. The only difference is the second argument to delete. clear passes null for the where clause. remove passes "_id=" + targetId. Both pass null for the selection arguments. That is one operation written out twice.

The catch blocks are a smaller repetition, but a real one. The logging call has four arguments, and the context appears twice. If the way failures are reported changes, for example a different tag or a flag other than true, four places have to be kept in step. Nothing guarantees they stay that way.

My plan is to give deleting one home and failure reporting one home. I add a private delete(Context, String whereClause) that runs the single pass against "targets" with the given where clause, and a private reportFailure(Context, SQLException) that holds the two reporting lines. clear becomes a call to delete with null. remove becomes a call to delete with "_id=" + targetId, and keeps its comment that an id with no matching row deletes nothing. The catch blocks in getAll and put call reportFailure. put still sets result to false right after that call.

I also considered pushing every pass through one helper that opens the database, runs a callback and closes it. That would fold getAll and put in as well. The code argues against it, though. The file uses no lambdas, so on this Android project the callback would probably have to be an anonymous class. The whole getAll body, including the cursor loop and the seeding logic, would then be re-indented inside that class. targets and objs would have to become final. The nested seeding call from getAll into put would have to be traced again through a callback boundary. That is a lot of churn for a pass that, in getAll and put, is mostly specific work rather than boilerplate. The deletes are where the boilerplate outweighs the work, so that is where I share the code.

Behaviour has to stay exactly the same. Take clear. Today it calls sdb.delete("targets", null, null) on a writable handle and then closes. Afterwards, delete(context, null) calls sdb.delete("targets", whereClause, null) with whereClause null, which is the identical call on the identical handle. Take remove(context, 5). Today it calls sdb.delete("targets", "_id=5", null). Afterwards, the string "_id=" + 5 is built in remove, passed in, and becomes the same "_id=5" argument. For an id like 9999 with no row, both versions delete nothing and raise no error.

Failure handling also has to match. In the present code, if getWritableDatabase or delete throws an SQLException, the close call is skipped because it sits after the pass inside the try. The exception is then printed and logged, and the method returns normally. The new delete helper keeps the same order inside its try, so close is still skipped on failure. reportFailure prints and logs with the same arguments in the same order. I deliberately do not move close into a finally block. That would change what happens to the database on an error, and nothing asks for that here.

For getAll, the catch sits after the seeding step inside the same try. An SQLException during the read still skips seeding and returns whatever rows were collected before the failure. Only the two reporting lines change, and they become one call with the same effect. For put, result = false still follows the report, so the list form still returns false for a null or empty list or when an SQLException is thrown. The single-object put delegates as before.

No public signature changes. clear(Context), getAll(Context), put in both forms and remove(Context, int) keep their names, parameters and return types. The repository is created through the business object, so callers are unaffected. The new methods are private. I name the helper delete rather than remove so it does not collide with the public remove(Context, int) and confuse readers. Its parameter types also differ, so there is no overload clash either way.

The header comment says every method opens the database, runs one delete, query or insert pass and closes it again, and that SQLExceptions are printed and logged. That stays true. I extend it to say that clear and remove share one delete pass that differs only in its where clause, and that failures go through one shared reporter. Otherwise the next reader would expect to find the delete logic twice. The rest of the header, about getAll seeding from target_defaults, is untouched and still accurate.

On tests: I know the repository test clears the targets table, reads it once so the defaults are seeded, reads it again and expects the same titles. That path runs through clear, then getAll, then put, then getAll, so it already exercises the shared delete with a null where clause. A useful extra case is to seed, remove one target by the id that getAll returned, and check that a fresh read no longer lists it but still lists the others. Removing an id that does not exist should leave the list unchanged. Together these pin down that the "_id=" clause reaches the shared delete intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of task targets in the "targets" table of BiDatabase, each target being a text
  * label with a row id. Every method opens the database through BiDatabase.createInstance with the
- * application context, runs one delete, query or insert pass, and closes it again. SQLExceptions
- * are printed and logged, not thrown. When getAll finds no usable rows, it seeds the table from
+ * application context, runs one delete, query or insert pass, and closes it again. clear and
+ * remove share one delete pass that differs only in its where clause. SQLExceptions are printed
+ * and logged through one shared reporter, not thrown. When getAll finds no usable rows, it seeds
+ * the table from
  * the target_defaults string array, so a first read returns the default labels rather than an
  * empty list.
  */
@@ -38,15 +40,7 @@
      * Deletes every row, so the next getAll finds the table empty and seeds the defaults again.
      */
     public void clear(Context context) {
-        try {
-            BiDatabase db = BiDatabase.createInstance(context.getApplicationContext());
-            SQLiteDatabase sdb = db.getWritableDatabase();
-            sdb.delete("targets", null, null);
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogTo.debug(context, e.getMessage(), context, true);
-        }
+        delete(context, null);
     }
 
     public synchronized ArrayList<TaskTargetObject> getAll(Context context) {
@@ -86,8 +80,7 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
-            LogTo.debug(context, e.getMessage(), context, true);
+            reportFailure(context, e);
         }
 
         return targets;
@@ -129,27 +122,38 @@
             }
             db.close();
         } catch (SQLException e) {
-            e.printStackTrace();
-            LogTo.debug(context, e.getMessage(), context, true);
+            reportFailure(context, e);
             result = false;
         }
         return result;
     }
 
     public void remove(Context context, int targetId) {
+        // A targetId with no matching row deletes nothing.
+        delete(context, "_id=" + targetId);
+    }
+
+    /**
+     * Deletes the rows of the targets table that match whereClause, or every row when it is
+     * null. The close follows the delete inside the try, so it is skipped when the pass fails.
+     */
+    private void delete(Context context, String whereClause) {
         try {
             BiDatabase db = BiDatabase.createInstance(context.getApplicationContext());
             SQLiteDatabase sdb = db.getWritableDatabase();
-            // A targetId with no matching row deletes nothing.
-            sdb.delete("targets"
-                    , "_id=" + targetId
-                    , null
-            );
+            sdb.delete("targets", whereClause, null);
             db.close();
         } catch (SQLException e) {
-            e.printStackTrace();
-            LogTo.debug(context, e.getMessage(), context, true);
+            reportFailure(context, e);
         }
+    }
+
+    /**
+     * Prints and logs an SQLException caught by one of the database passes.
+     */
+    private void reportFailure(Context context, SQLException e) {
+        e.printStackTrace();
+        LogTo.debug(context, e.getMessage(), context, true);
     }
 
 
